Version accepts any string of dot-separated digits, but comparing, checking equality or hashing a version with a numeric part too large for an int, such as "1.99999999999", throws NumberFormatException. The constructor lets such values through, so the failure appears later, often inside a sort or a hash set. Versions with long parts, like date stamps or build numbers, should work: compare them by their full numeric value, make them equal when they differ only in leading zeros or trailing zero parts, and hash them consistently. Results for versions that already work must not change.

Today the constructor checks the string against the pattern of digits separated by dots and keeps it. Then compareTo splits both strings and turns each part into a number with Integer.parseInt, treating a missing trailing part as 0. hashCode does the same: it parses parts to find and drop trailing zero parts, then folds the parsed values with the factor 31. The regex places no limit on how many digits a part has, so "1.99999999999" is a valid Version. The first call to hashCode on it, or to compareTo or equals that gets as far as the long part, throws NumberFormatException from Integer.parseInt. The comment above the split in compareTo already admits this. The trouble is that the exception surfaces far from where the value was made, in a sort, a TreeMap or a HashSet.

One fix the code suggests is to reject long parts in the constructor. That turns a late failure into an early one, but it still refuses inputs that are plainly version numbers, such as date stamps like "20240115123000". Another is to parse with Long or BigInteger. Long only moves the limit. BigInteger works, but it allocates an object for every part on every comparison, and this comparison is the hot path of any sort. A decimal string of digits with no sign can be compared numerically without parsing. After leading zeros are stripped, the longer string is the larger number, and strings of equal length order the same way lexicographically as numerically. So I compare parts as strings.

I add a small normalizePart helper that strips leading zeros and keeps a single "0" for an all-zero part. I also add comparePart, which normalizes both parts, compares their lengths, and then compares the digits with String.compareTo. It squashes the result to -1, 0 or 1, because compareTo has always returned exactly those values and some caller may rely on it. In compareTo a missing part becomes the string "0" instead of the int 0, and the loop returns the first nonzero result of comparePart. The comment about the NumberFormatException is no longer true, so it has to be replaced with one that explains the string comparison.

hashCode must stay consistent with equals, and equals delegates to compareTo. So the trailing-zero trimming now asks whether normalizePart gives "0" rather than parsing. That covers "0", "00" and "000" alike, and it never overflows. For the fold I don't want any existing hash value to change, since nothing asks for that. A new partHash helper therefore returns the part's int value whenever it fits in an int, exactly what Integer.parseInt gave before. Only larger parts fall back to the hash of their normalized digits. Normalizing first matters: "0099999999999" and "99999999999" compare equal, so they must hash alike. To decide whether a part fits, partHash parses with Long.parseLong only when the normalized string has at most 10 digits, which is always within long range. It then checks the value against Integer.MAX_VALUE. "2147483647" still adds its int value, and "2147483648" takes the string path. The existing comment's figures still hold: "1.2.0" trims to two parts and hashes to 31*(31*1+1)+2 = 994, and "0" and "0.0" trim to nothing and hash to 1.

Take "1.99999999999" against "1.2". Today compareTo throws NumberFormatException while parsing "99999999999". With the change, the first parts compare equal. For the second, the normalized lengths are 11 and 1, so the result is 1 and the long version sorts after. Now take "1.0099999999999" against "1.99999999999.0". Today both equals and hashCode throw. With the change, the leading zeros are stripped, the middle parts are the same 11 digits, and the trailing "0" is compared with the missing part "0". So equals is true, and both hashCodes fold 1 and then the hash of the string "99999999999".

Some edge cases need care. An all-zero part such as "000" must normalize to "0", not to the empty string. The loop in normalizePart stops one character before the end for this reason, so the length comparison in comparePart stays correct. Parts with leading zeros that fit in an int behave as before, because Integer.parseInt("007") was 7 and normalization gives "7", which parses to 7 as well. The regex rules out signs and empty parts, so every part reaching these helpers is a non-empty run of ASCII digits. That means the lexicographic comparison is numeric.

The class header comment says parts are compared as integers. I extend it to say that parts may be of any length. The equals comment stays true as written. Nothing else in the public surface changes: the constructor, getVersion and the method signatures are untouched, and the new helpers are private static.

A test should pin down several cases. An 11-digit part compares greater than a short one and less than a 12-digit one. Two long parts of equal length compare digit by digit. Leading zeros on long parts do not affect compareTo, equals or hashCode. "2147483647" and "2147483648" sit on either side of the int boundary and both work. "1.2" and "1.2.0" still hash to 994. A mix of long and short versions sorts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Version numbers made of dot-separated decimal parts, validated at construction and compared part
- * by part as integers. Missing trailing parts count as zero. equals and hashCode follow the same
+ * by part as non-negative integers of any length, so a part like "99999999999" is ordered by its
+ * numeric value. Missing trailing parts count as zero. equals and hashCode follow the same
  * rule, so "1.2" and "1.2.0" are equal and share a hash.
  */
 package ae.zalbenor.data.model;
@@ -24,20 +25,19 @@
         if (that == null)
             return 1;
 
-        // A part too long for an int, such as "99999999999", passes the constructor's regex but
-        // makes Integer.parseInt throw NumberFormatException here.
+        // Parts are compared as decimal strings, so a part of any length, such as "99999999999",
+        // is ordered by its numeric value without being parsed into an int.
         String[] thisParts = getVersion().split("\\.");
         String[] thatParts = that.getVersion().split("\\.");
 
         int length = Math.max(thisParts.length, thatParts.length);
 
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart) {
-                return -1;
-            } else if (thisPart > thatPart) {
-                return 1;
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String thatPart = i < thatParts.length ? thatParts[i] : "0";
+            int result = comparePart(thisPart, thatPart);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -61,19 +61,54 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: numeric parts, trailing zero parts ignored.
+        // Consistent with equals: numeric parts, trailing zero parts ignored. A part that fits in
+        // an int adds its value; a longer one adds the hash of its digits without leading zeros.
         String[] parts = getVersion().split("\\.");
         int end = parts.length;
         // For "1.2.0", end stops at 2, and the loop gives 31*(31*1+1)+2 = 994, the same as for
         // "1.2". "0" and "0.0" both trim to nothing and hash to 1.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && normalizePart(parts[end - 1]).equals("0")) {
             end--;
         }
         int hash = 1;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + partHash(parts[i]);
         }
         return hash;
+    }
+
+    // Strips leading zeros, keeping a single "0" for a part that is all zeros.
+    private static String normalizePart(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    // Orders two parts by numeric value: a longer normalized part is larger, and parts of equal
+    // length compare digit by digit.
+    private static int comparePart(String a, String b) {
+        String x = normalizePart(a);
+        String y = normalizePart(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    // The part's int value when it fits, otherwise the hash of its normalized digits, so parts
+    // that compare equal always hash alike.
+    private static int partHash(String part) {
+        String digits = normalizePart(part);
+        if (digits.length() <= 10) {
+            long value = Long.parseLong(digits);
+            if (value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return digits.hashCode();
     }
 
     public String getVersion() {
